Changing a calendar's custom notification can be reported as failed although it has already been saved. The local user's calendar user is read only after the update has gone through, so any error in that read fails the whole call, and the user sees an error for a setting that did change.

If the calendar user cannot be loaded, or is not a RealUser, the call should fail before anything is sent. Once the update has succeeded, trouble refreshing the calendar user should no longer fail the call: return the updated calendar with the last calendar user known. Cancellation must still propagate.

The use case does two things in sequence. It calls calendarRepository.updateCustomNotification, and then it loads the local user's calendar user to build the returned SingleCalendar. The second step can fail in several ways: requireUserDomainModel may throw, the repository load may throw, and the cast to CalendarUserDomainModel.RealUser throws ClassCastException for any other kind of user. None of these is caught, and all of them happen after the update has succeeded. The caller then gets an exception that looks like a failed change, while the new notification type is already in place.

Some of these failures have nothing to do with the update and can be found beforehand. If the local user is missing or the calendar user is not a RealUser, the call cannot produce a result, so there is no point in sending the change. Loading the calendar user first turns that case into a clean failure with nothing saved. I keep the same load and the same cast, so the exception types stay as they are and only their timing changes.

Simply moving the load ahead of the update and dropping the later one would be shorter. However, the use case promises a refreshed SingleCalendar, and the update may well affect what the repository returns for the calendar user; I would have to check that before giving up the reload. So I keep the reload and treat the first result as a fallback. The price is one extra load per call, which is probably acceptable for a settings change that a user makes by hand.

The other obvious fallback is the calendar user already held by the singleCalendar argument. I prefer the one loaded just before the update, because the argument may have been sitting in a screen for a while. The early load also does the checking, so its result is there to use anyway.

Take a calendar whose local user loads as a RealUser, where the update succeeds and the reload then throws an IOException. Under the present lines the IOException leaves invoke and the caller never receives calendarModel. Under the new lines the caller gets a SingleCalendar built from calendarModel, its customNotificationType and the RealUser loaded first. Now take a calendar user that is not a RealUser. Today the update is sent and then ClassCastException is thrown; afterwards ClassCastException is thrown and updateCustomNotification is never called.

Cancellation needs care, because on the JVM CancellationException is an ordinary Exception. A broad catch around the reload would swallow it and return a result from a cancelled coroutine. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. A cancelled call can still end without a result after the change is saved, but that is what cancellation means to the caller.

The order of errors shifts in one case that is worth stating. If both the calendar user load and the update would fail, for instance with a rejected timezone, the caller now sees the load error instead of the update error. When the first load succeeds, errors from the update reach the caller as before, including the UnrecognizedTimezone translation that the header comment describes. That comment also says that errors pass through unchanged, which is no longer true of the reload, so it has to be reworded. The signature of invoke stays the same, so SetWelroLioMonthlyCalendarTooltip, which takes this use case as a constructor property, needs no change.

Tests should pin down four things. A failing first load, or a calendar user that is not a RealUser, must leave updateCustomNotification uncalled. A reload that throws after a successful update must return the updated calendar with the user from the first load. A reload that succeeds must win over the first load, which is easiest to check with two distinct RealUser values. Finally, a CancellationException from the reload must leave invoke instead of turning into a result.

@@ -1,8 +1,10 @@
 /*
  * Changes a calendar's custom notification setting and returns a refreshed SingleCalendar. The
- * update call itself returns the calendar model, and only after it succeeds is the local user's
- * calendar user reloaded, so a failed update stops before any reload. Errors pass through
- * unchanged, except the invalid summary notification timezone code, which is rethrown as
+ * local user's calendar user is loaded first, so a user that cannot be loaded stops the change
+ * before it is sent. The update call itself returns the calendar model, and after it succeeds the
+ * calendar user is reloaded; if that fails, the one loaded first is used. Errors from the first
+ * load and the update pass through unchanged, except the invalid summary notification timezone
+ * code, which is rethrown as
  * UnrecognizedTimezone.
  */
 package works.jubilee.timetree.features.calendarsettings.usecase
@@ -11,6 +13,7 @@
 import calendaruser.CalendarUserRepository
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import app.user.LocalUserProvider
 import org.threeten.bp.ZoneId as ZoneId2
 import works.jubilee.timetree.core.net.ApiErrorCode
@@ -36,6 +39,10 @@
     singleCalendar: SingleCalendar,
     notificationType: NotificationType?
   ): SingleCalendar {
+    // Loaded before the update, so that a missing or unsuitable calendar user fails the call while
+    // nothing has been saved yet.
+    val knownCalendarUser = loadLocalCalendarUser(singleCalendar)
+
     val calendarModel = try {
       calendarRepository.updateCustomNotification(
         singleCalendar.calendarId,
@@ -54,12 +61,8 @@
       }
     }
 
-    // This read runs after the update; a calendar user that is not a RealUser fails the cast with
-    // ClassCastException.
-    val calendarUserModel = calendarUserRepository.loadDomainModelByCalendarIdAndUserId(
-      singleCalendar.calendarId,
-      localUserRepository.requireUserDomainModel().id,
-    ) as CalendarUserDomainModel.RealUser
+    // The change is saved by now, so a failed reload must not be reported as a failed update.
+    val calendarUserModel = reloadLocalCalendarUser(singleCalendar, knownCalendarUser)
 
     // The calendar and its notification type come from the model the update returned, not from the
     // passed-in singleCalendar.
@@ -69,4 +72,32 @@
       calendarModel.customNotificationType
     )
   }
+
+  /**
+   * Loads the local user's calendar user. One that is not a RealUser fails the cast with
+   * ClassCastException.
+   */
+  private suspend fun loadLocalCalendarUser(
+    singleCalendar: SingleCalendar
+  ): CalendarUserDomainModel.RealUser =
+    calendarUserRepository.loadDomainModelByCalendarIdAndUserId(
+      singleCalendar.calendarId,
+      localUserRepository.requireUserDomainModel().id,
+    ) as CalendarUserDomainModel.RealUser
+
+  /**
+   * Loads the calendar user again after the update and falls back to knownCalendarUser if that
+   * fails. The failure is dropped on purpose; only cancellation is passed on.
+   */
+  @Suppress("SwallowedException")
+  private suspend fun reloadLocalCalendarUser(
+    singleCalendar: SingleCalendar,
+    knownCalendarUser: CalendarUserDomainModel.RealUser
+  ): CalendarUserDomainModel.RealUser = try {
+    loadLocalCalendarUser(singleCalendar)
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    knownCalendarUser
+  }
 }
